The warning dialog and the custom-view dialog each carry their own copy of the same button setup. Each copy sets the cancel text only when the cancel button is shown, and falls back to the mcs_action_cancel and mcs_action_ok strings when a text is null. Each then assigns both listeners. On top of that, every display method repeats the same "show only if not already showing" check, and two loading entry points duplicate the same call. Any change to the button defaults has to be made twice and could drift. Consolidate this shared behaviour so each rule is written once, with no visible change for callers.

Every display method in DialogUtil reconfigures the single SweetAlertDialog it wraps and then ends with the same three lines: if the dialog is not showing, show it. That guard appears in displayProgressDialog, displayMessgeDialog, displayErrorAlert, displaySuccessAlert, displayWarningDialog, displayCustomViewDialog and displayCustomListDialog. The copies even differ in spacing, and the list one is written without a space after the if. It is one rule, and it is the rule that makes a display call update a visible dialog in place, so it should live in one place.

The bigger duplication is in the button handling of displayWarningDialog and displayCustomViewDialog. Each method has the same block. When showCancelBtn is true, it sets the cancel text to CancelText, or to the mcs_action_cancel string when CancelText is null. It then calls showCancelButton(showCancelBtn). It sets the confirm text to ConfirmText, or to mcs_action_ok when that is null. Finally it assigns cancelClickListener and confirmClickListener unconditionally. The two copies match statement for statement, but only the warning copy has the comments that explain them. Someone changing the fallback for one dialog could easily forget the other.

I will pull that block into a private method that takes the confirm text, the show-cancel flag, the cancel text and the two listeners. It keeps the exact order of calls: cancel text first (only when shown), then showCancelButton, then confirm text, then the cancel listener and then the confirm listener. The order matters in principle. showCancelButton might depend on state set earlier, and the listeners are meant to replace whatever a previous call left. Keeping the sequence identical means I don't have to reason about the internals of SweetAlertDialog at all. The two nested if/else blocks that pick a text or its fallback become ternaries. That is the same decision in a more compact form. The explanatory comments move onto the helper, where they now describe both callers.

The show guard becomes a second private method, and every display method ends by calling it. I considered folding the show into the button helper, since both button users end with it. But displayProgressDialog, the error and success alerts, and the list dialog also need the guard without the shared button logic. Keeping the two concerns apart lets each helper have a single meaning.

I also considered a more ambitious merge, where displayWarningDialog becomes displayCustomViewDialog with a null view. The code itself hints at this, because the two methods differ only in the alert type, 3 versus 6, and in the custom-view handling. That would change behaviour, though. displayCustomViewDialog always calls clearCustomView, and the warning dialog never touches the custom view. Routing warnings through it would silently strip a view left by a previous custom-view call. Callers probably rely on neither behaviour, but a refactor should not gamble on that, so the two public methods stay separate and only share the button tail.

There is a smaller duplicate as well. displayLoaddingDialog and showRequestDialog both call displayProgressDialog with the mcs_loading string. I will make showRequestDialog delegate to displayLoaddingDialog. The documented "behaves the same as displayLoaddingDialog" then holds by construction rather than by coincidence. I leave displayLoaddingDialog passing the string explicitly rather than relying on the empty-label fallback inside displayProgressDialog. The title comes out the same either way, but the explicit call is clearer and does not couple the two methods to that fallback.

Here is a concrete check on the warning path. Take displayWarningDialog("Delete", "Sure?", null, true, null, cancel, confirm). Today the method changes the alert type to 3, sets the title and content, and sets the cancel text to mcs_action_cancel. It shows the cancel button, sets the confirm text to mcs_action_ok and assigns both listeners, then shows the dialog if it is hidden. After the refactor, the type, title and content lines are unchanged. The helper receives null, true, null, cancel, confirm and takes the same branches in the same order, giving the same texts and listeners. The show helper then performs the same guarded show.

Now a case that exercises the skipped branch: displayCustomViewDialog("Pick", null, view, "Go", false, "Never", null, listener). Today the cancel text is left alone because showCancelBtn is false, so "Never" is ignored. The cancel button is hidden, the confirm text becomes "Go", the cancel listener becomes null and the confirm listener becomes listener. The helper checks showCancelBtn before touching the cancel text, so "Never" is still ignored and the remaining calls produce the same state. The clearCustomView and setCustomView calls before the button block stay where they are.

The edge cases are the null combinations. A null ConfirmText must still fall back to mcs_action_ok whether or not the cancel button is shown. A null CancelText must fall back only when showCancelBtn is true. Null listeners must still be assigned, not skipped, because that is what clears callbacks from an earlier dialog. The ternaries keep the first two rules, and the unconditional setter calls keep the third. None of the methods that do not use the shared button block, such as the error alert, the success alert and the list dialog, gain or lose any button calls. They only swap their inline guard for the shared one.

Nothing public changes. The display methods keep their names and parameter lists, and getAlertDialog and setOnkeyDownListensr are untouched. The base activities and HomeFragment construct DialogUtil and call these methods directly, so their calls compile and behave as before. Both new methods are private, so nothing outside the class can come to depend on them. The class-level comment still holds: each display method reconfigures the dialog and shows it only when it is not already showing.

A test should pin down the button state for the warning and custom-view methods across the matrix of showCancelBtn true or false and null or non-null texts. It should check that the cancel text stays untouched when the cancel button is hidden, and that null listeners replace earlier non-null ones. It should also verify that calling any display method on an already visible dialog does not call show a second time. Finally, it should confirm that showRequestDialog and displayLoaddingDialog leave the dialog with the same type and title.

@@ -93,9 +93,7 @@
 		}else{
 			alertDialog.setTitleText(MResource.getStringValueByName(context,"mcs_loading"));
 		}
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		showIfHidden();
 	}
 
 	public void displayLoaddingDialog(){
@@ -106,7 +104,7 @@
 	 * Behaves the same as displayLoaddingDialog.
 	 */
 	public void showRequestDialog(){
-		displayProgressDialog(MResource.getStringValueByName(context,"mcs_loading"));
+		displayLoaddingDialog();
 	}
 
 	public void displayMessgeDialog(String title, String messges,
@@ -121,9 +119,7 @@
 		alertDialog.showCancelButton(false);
 		alertDialog.setConfirmText(btnText);
 		alertDialog.setConfirmClickListener(onConfirmClickListener);
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		showIfHidden();
 	}
 
 	/**
@@ -143,9 +139,7 @@
 				.setConfirmClickListener(null)
 				.changeAlertType(1);
 		
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-        }
+		showIfHidden();
 	}
 
 	/**
@@ -160,9 +154,7 @@
 				.setCancelClickListener(null)
 				.setConfirmClickListener(null)
 				.changeAlertType(2);
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-        }
+		showIfHidden();
 	}
 	
 	/**
@@ -182,30 +174,8 @@
         // A null contentText keeps the previous content.
         if (contentText != null) alertDialog.setContentText(contentText);
         
-        // Cancel text is set only when the cancel button is shown; a null CancelText or
-        // ConfirmText falls back to the mcs_action_cancel or mcs_action_ok string.
-        if (showCancelBtn) {
-        	if (CancelText==null) {
-        		alertDialog.setCancelText(MResource.getStringValueByName(context,"mcs_action_cancel"));
-				
-			}else {
-				alertDialog.setCancelText(CancelText);
-			}
-		}
-        
-        alertDialog.showCancelButton(showCancelBtn);
-        if (ConfirmText==null) {
-        	alertDialog.setConfirmText(MResource.getStringValueByName(context,"mcs_action_ok"));
-		}else {
-			alertDialog.setConfirmText(ConfirmText);
-		}
-        
-        // Listeners are assigned even when null, replacing any left from a previous call.
-        alertDialog.setCancelClickListener(cancelClickListener);
-        alertDialog.setConfirmClickListener(confirmClickListener);
-        if (!alertDialog.isShowing()) {
-			alertDialog.show();
-        }
+        applyButtons(ConfirmText, showCancelBtn, CancelText, cancelClickListener, confirmClickListener);
+        showIfHidden();
 	}
 	
 	
@@ -220,26 +190,8 @@
         if (contentText != null) alertDialog.setContentText(contentText);
         if (customView != null) alertDialog.setCustomView(customView);
         
-        if (showCancelBtn) {
-        	if (CancelText==null) {
-        		alertDialog.setCancelText(MResource.getStringValueByName(context,"mcs_action_cancel"));
-				
-			}else {
-				alertDialog.setCancelText(CancelText);
-			}
-		}
-        
-        alertDialog.showCancelButton(showCancelBtn);
-        if (ConfirmText==null) {
-        	alertDialog.setConfirmText(MResource.getStringValueByName(context,"mcs_action_ok"));
-		}else {
-			alertDialog.setConfirmText(ConfirmText);
-		}
-        alertDialog.setCancelClickListener(cancelClickListener);
-        alertDialog.setConfirmClickListener(confirmClickListener);
-        if (!alertDialog.isShowing()) {
-			alertDialog.show();
-        }
+        applyButtons(ConfirmText, showCancelBtn, CancelText, cancelClickListener, confirmClickListener);
+        showIfHidden();
 	}
 	
 	//创建一个list的弹出框
@@ -257,9 +209,35 @@
 		alertDialog.clearCustomView();
         if (contentText != null) alertDialog.setContentText(contentText);
         if (customList != null) alertDialog.setCustomView(customList);
-        if(!alertDialog.isShowing()){
-        	alertDialog.show();
-        }
+        showIfHidden();
+	}
+
+	/**
+	 * Sets up the cancel and confirm buttons shared by the warning and custom-view dialogs.
+	 * Cancel text is set only when the cancel button is shown; a null CancelText or ConfirmText
+	 * falls back to the mcs_action_cancel or mcs_action_ok string. Listeners are assigned even
+	 * when null, replacing any left from a previous call.
+	 */
+	private void applyButtons(String ConfirmText, boolean showCancelBtn, String CancelText,
+			SweetAlertDialog.OnSweetClickListener  cancelClickListener, SweetAlertDialog.OnSweetClickListener  confirmClickListener) {
+		if (showCancelBtn) {
+			alertDialog.setCancelText(CancelText == null
+					? MResource.getStringValueByName(context,"mcs_action_cancel") : CancelText);
+		}
+		alertDialog.showCancelButton(showCancelBtn);
+		alertDialog.setConfirmText(ConfirmText == null
+				? MResource.getStringValueByName(context,"mcs_action_ok") : ConfirmText);
+		alertDialog.setCancelClickListener(cancelClickListener);
+		alertDialog.setConfirmClickListener(confirmClickListener);
+	}
+
+	/**
+	 * Shows the dialog only if it isn't already showing, so a visible dialog is updated in place.
+	 */
+	private void showIfHidden() {
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
 	}
 
 
